The browsing history can only be read through the API. There is a paged call that lists it, but nothing that lets the app take entries out again, either one by one or all at once. History therefore only grows, and a user who wants to hide what they looked at, or start over, has no way to do it from the app.

The API should let a screen remove chosen history entries by their goods ids and clear the whole history in one request. Both should return the usual wrapped result so callers can check success the same way as for other actions.

The interface declares the backend as Retrofit calls, one method per endpoint. For history there is exactly one call. getHistory takes an int page as the "page" query parameter on a GET to api/history and returns a list of Histroy entries wrapped in ApiResult. That is the whole of history in this file. The favorites side is richer: the like call posts an "action" field, so one endpoint both adds and removes. History has no such counterpart. The gap is plain: a screen can page through the history but cannot take anything out of it.

I want two operations. One removes chosen entries and one clears everything. They differ in what they send. Removing entries needs the ids of what to remove. Clearing needs no arguments at all, because the "token" header that ApiRetrofit attaches already tells the server whose history it is. That header is described in the interface's own javadoc. Keeping them as two calls avoids an overloaded single call where a missing list quietly means "everything". That would be dangerous: a screen that builds an empty selection by mistake would wipe the whole history.

For the removal call I follow the shape the file already uses for actions. It is a FormUrlEncoded POST returning ApiResult<Object>, like withdraw, withdrawBind and userInvite. Its path is api/history/delete, next to the api/history list path. The entries are named by goods id, because that is the identifier the rest of the file uses for goods: goods and like both speak of "goods_id". The history records are probably views of goods, so the goods id is the natural key. Whether the server keys history entries the same way still has to be checked against the backend.

I could take a single goodsId String per call, the way like takes one goods at a time. But a history screen with a multi-select would then fire one request per row. Each request would have its own ApiResult to check, and a partial failure would leave the list half-removed. Retrofit accepts an Iterable for a @Field and writes the field once per element, so a List<String> gives a batch in one form post. java.util.List is already imported for the list return types, so nothing new is needed there. I name the field "goods_id[]" so a server that reads bracketed names gets an array. Retrofit encodes the field name along with the value, so the brackets travel percent-encoded and a form decoder turns them back.

Here is an example. Today, after a user marks two viewed items, there is no request to make at all; only getHistory(1) exists, and it returns the same entries as before. Under the new call, deleteHistory with a list of "101" and "205" posts to api/history/delete with the body goods_id%5B%5D=101&goods_id%5B%5D=205, in list order. The reply is an ApiResult whose code says whether it worked.

The clear call is a POST to api/history/clear with no parameters. It cannot carry @FormUrlEncoded: Retrofit rejects a form-encoded method with no @Field when that method is first parsed, and the exception from parsing would make every call to it fail. So clearHistory is a bare @POST. For a POST without a body parameter, Retrofit sends an empty request body, which is what a parameterless action needs. I return ApiResult<Object> here too, so screens check both actions the same way as withdraw or userInvite. Under the present lines a "clear history" button has nothing to call. Under the new ones, clearHistory() issues that single empty POST with the token header.

Placement follows the loose grouping of the file. clearHistory goes right after the two login checks, where the c names sit. deleteHistory goes directly under getHistory so the list call and the removal call read together. I also give getHistory a short javadoc. It points at the two removal calls and says that a page fetched after a removal no longer contains the removed entries. That keeps a reader of the list call aware that the list is no longer append-only.

The edge cases are in the list argument. Retrofit skips a null @Field value and skips null elements inside an Iterable. A null list or an empty list therefore posts an empty form. The server should read that as deleting nothing, not as clearing. This is the reason the two operations stay separate, and I say so in the javadoc so screens skip the call when nothing is selected. Duplicate ids go out twice, which should be harmless for a delete. Order is kept but carries no meaning.

Two comments become incomplete, not false, and I bring them up to date. The file header lists "history" among the topics and says FormUrlEncoded POST methods send their arguments as form fields. It now mentions history removal and notes that a POST without arguments goes out with an empty body. The interface javadoc gains one sentence on how a List given to a Field is sent: repeated once per element, with nulls left out. That is a Retrofit behaviour the rest of the file has not needed until now.

Nothing existing changes. getHistory keeps its name, path, query parameter and return type. Every other method is untouched, and ApiRepository.getApiService still builds the service through ApiRetrofit's buildRetrofit and create(ApiService.class) exactly as before. The new methods are plain additions, so every current caller compiles and gets the same requests. The relative paths still rely on the base url ending with a slash, as the header already says.

A test should pin down both requests. It can use a mock web server behind the same buildRetrofit. deleteHistory with "101" and "205" should record a POST to api/history/delete with the form body goods_id%5B%5D=101&goods_id%5B%5D=205 and a form-urlencoded content type. deleteHistory with an empty list should record a POST with an empty body. clearHistory should record a POST to api/history/clear with an empty body. A last check is that create(ApiService.class) followed by a call to each method still parses every method, which catches a form-encoded method without fields.

@@ -1,10 +1,11 @@
 /*
  * Declares the backend endpoints as Retrofit calls: login by SMS code or SDK token, user info,
- * banner, goods lookup and search, favorites, orders, funds, history, sharing, invites and
- * withdrawals. Every reply except banner comes wrapped in ApiResult, whose code tells success from
- * failure. GET methods send their arguments as query parameters, and FormUrlEncoded POST methods
- * send them as form fields. The paths are relative, and Retrofit requires the base url given to
- * buildRetrofit to end with a slash.
+ * banner, goods lookup and search, favorites, orders, funds, history and its removal, sharing,
+ * invites and withdrawals. Every reply except banner comes wrapped in ApiResult, whose code tells
+ * success from failure. GET methods send their arguments as query parameters, and FormUrlEncoded
+ * POST methods send them as form fields. A POST that takes no arguments goes out with an empty
+ * body. The paths are relative, and Retrofit requires the base url given to buildRetrofit to end
+ * with a slash.
  */
 package com.seldario.fanyaapp.core.api;
 
@@ -32,7 +33,9 @@
 
 /**
  * The backend's API. Each parameter is named by the value the screens send in its place; the
- * logged-in user's token goes with every request as the "token" header (ApiRetrofit).
+ * logged-in user's token goes with every request as the "token" header (ApiRetrofit). A List given
+ * to a Field is sent as that field repeated once per element, in list order; null elements and a
+ * null list are left out.
  */
 public interface ApiService {
     /**
@@ -53,13 +56,35 @@
     Call<ApiResult<User>> checkSdkToken(@Field("access_token") String accessToken);
 
     /**
+     * Removes the whole browsing history of the logged-in user in one request. It sends no
+     * arguments, so the POST goes out with an empty body and the "token" header alone tells the
+     * server whose history to clear. To remove only some entries use deleteHistory instead.
+     */
+    @POST("api/history/clear")
+    Call<ApiResult<Object>> clearHistory();
+
+    /**
      * type selects which fund records come back, and page numbers the result pages.
      */
     @GET("api/fund")
     Call<ApiResult<List<Fund>>> getFund(@Query("type") int type, @Query("page") int page);
 
+    /**
+     * Lists the browsing history page by page. Entries taken out with deleteHistory or
+     * clearHistory no longer appear in pages fetched afterwards.
+     */
     @GET("api/history")
     Call<ApiResult<List<Histroy>>> getHistory(@Query("page") int page);
+
+    /**
+     * Removes the history entries of the given goods in one form post. Each goods id goes as its
+     * own "goods_id[]" field, in list order, so several entries can be removed at once. A null or
+     * empty list sends an empty form, which removes nothing and never clears the whole history;
+     * screens should skip the call when nothing is selected and use clearHistory to remove all.
+     */
+    @FormUrlEncoded
+    @POST("api/history/delete")
+    Call<ApiResult<Object>> deleteHistory(@Field("goods_id[]") List<String> goodsIds);
 
     @GET("api/html/version")
     Call<ApiResult<Html>> html_version();
